Text-heavy items lose their summary on these cards. The single info line shows the source whenever there is one, so an item with both a source and a summary never shows the summary. This matters most for text-only cards, where the summary is the only thing besides the title that tells a reader what the item is about.

Card types should be able to opt in to showing the summary in its own block of a few lines, with the source kept on the info line. Every existing card type must look and behave exactly as it does today unless it opts in.

Today the card stacks a two-line title, an optional cover and one single-line info line. In bindCard that info line gets `info.source` when it is non-empty, and falls back to `info.summary` only when the source is empty. When both are empty the line is hidden. The summary is therefore a fallback and nothing more. For any item that has a source, the summary is never shown, however much text it holds.

That is a sensible default for cover cards, where the image carries most of the meaning. A subclass whose `coverHeight` returns 0 gets a text-only card, though, and there the only content is the title plus a source name. The summary is the obvious thing to add, and the card has no way to show it next to the source. The info line is single-line and ellipsised, so even the fallback case cuts a summary down to one line.

I want a per-subclass choice that follows the pattern `coverHeight` already sets. `onCreateContent` reads `coverHeight()` twice while building and creates the cover view only for a positive height. I will add a protected, non-abstract hook, `summaryMaxLines()`, that returns 0 by default. `onCreateContent` reads it at build time and creates a dedicated summary TextView only when it is positive, with that value as its max lines. I make it non-abstract on purpose. The many subclasses that implement `coverHeight` today must compile unchanged and keep exactly their current layout, and a default of 0 means none of them gets a summary view.

I considered tying the summary block to `coverHeight() <= 0`, so that every text-only card shows it automatically. That would silently change how several existing card types look, and some of them probably carry short or boilerplate summaries that nobody wants to read in full. An explicit opt-in keeps the decision with each card type. I also considered making the existing info line multi-line when it falls back to the summary. That still leaves the summary invisible whenever a source exists, which is the actual gap.

The summary view sits between the cover (if any) and the info line. I give it a 14dp text size, between the 17dp title and the 12dp info text, plus `setMaxLines` and end ellipsizing like the title. A small top margin of `ThemeUtil.dipToPixel(4.0f)` separates it from the block above. `dipToPixel` is already used for the padding and the cover height, so no new dependency comes in. The field starts out null, just as `coverView` does, and every later use checks it for null.

In bindCard the info line logic splits on whether the summary view exists. Without it the line stays exactly `!TextUtils.isEmpty(info.source) ? info.source : info.summary`, so non-opted cards bind as before. With it, the summary goes into its own view, hidden when empty, and the info line carries only `info.source`. The existing `TextUtils.isEmpty(line) ? GONE : VISIBLE` check then hides the info line when the source is empty. Without that split, an item with an empty source would show its summary twice: once in the block and once as the fallback on the info line. The summary view's update sits inside the `info != null` branch, so it follows the documented rule that a null item or info leaves the previous texts in place. `onUnbind` still clears only the card reference.

Here is a concrete case: source "Daily" and summary "A long explanation". Under the present lines, and under the new lines for a card that does not opt in, the info line reads "Daily" and the summary is not shown. For a card whose `summaryMaxLines()` returns 3, the summary block shows "A long explanation" in up to three lines and the info line still reads "Daily".

A second case: empty source and summary "A long explanation". The present lines show "A long explanation" on the single info line. An opted-in card shows it in the summary block and hides the info line. With both fields empty, both views are GONE on an opted-in card, and a plain card hides the info line as today.

Theming has to cover the new view. `onThemeChanged` already guards on `titleView != null` because a theme change can arrive before `onCreateContent`. Inside that guard I colour the summary with `default_grey`, the same key the info line uses, but only when `summaryView` is non-null, since most cards never create one. I use no new theme keys, so no resource has to be added anywhere.

The comments need to keep up. The file header says the stack is title, optional cover and one info line, and that `coverHeight` alone decides the optional parts at build time. It has to mention the optional summary block and that, when the block exists, the info line carries only the source. The class javadoc says the card shows "its source or summary", which becomes "or both" for opted-in cards. The comment above the info line selection in bindCard gets rewritten to describe both branches, because its current wording would be wrong for opted-in cards.

Nothing else has to change in this class. `onClick` still opens the detail for the whole card. `bindCard`, `onCreateContent` and `onUnbind` keep their signatures and stay final. Subclasses that want the summary only override `summaryMaxLines()`; the likely first candidates are text-only cards such as the long-news or encyclopedia ones, but that belongs in their own files.

A test should check that a card keeping the default creates no summary view and still falls back to the summary on the info line when the source is empty. For an opted-in subclass it should check that the summary view gets the summary text with the requested max lines, that the info line shows the source, and that the info line is hidden when the source is empty, so the summary is never shown twice. It should also check that binding a null item after a real one leaves the summary text unchanged, and that a theme change before `onCreateContent` does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical stack of title, optional cover and one info line inside a BaseCardView, fills
- * it from the card item's ArticleInfo in bindCard, and opens the item through openDetail on a tap
- * anywhere on the card. coverHeight decides at build time whether a cover view exists at all, so a
- * subclass that returns 0 gets a text-only card. onThemeChanged recolours the texts and background
- * only once onCreateContent has built the views.
+ * Builds a vertical stack of title, optional cover, optional summary block and one info line inside
+ * a BaseCardView, fills it from the card item's ArticleInfo in bindCard, and opens the item through
+ * openDetail on a tap anywhere on the card. coverHeight decides at build time whether a cover view
+ * exists at all, so a subclass that returns 0 gets a text-only card. summaryMaxLines likewise
+ * decides at build time whether a summary view exists; with one, the summary gets its own block and
+ * the info line carries only the source. onThemeChanged recolours the texts and background only
+ * once onCreateContent has built the views.
  */
 package com.uc.videoflow.channel.widget.base;
 
@@ -21,13 +23,15 @@
 import com.uc.videoflow.channel.widget.image.InfoFlowItemView;
 
 /**
- * A card with a title, an optional cover image and its source or summary; a tap opens the item.
+ * A card with a title, an optional cover image and its source or summary, or both for a card that
+ * shows the summary in its own block; a tap opens the item.
  * The cards that WidgetFactory names for these items differ only in their type and cover height.
  */
 public abstract class SimpleContentCard extends BaseCardView implements View.OnClickListener {
     private TextView titleView;
     private TextView infoView;
     private InfoFlowItemView coverView;
+    private TextView summaryView;
 
     protected SimpleContentCard(Context context) {
         super(context);
@@ -50,6 +54,18 @@
             coverView = new InfoFlowItemView(context);
             // coverHeight is in dp and is turned into pixels for the fixed cover height.
             layout.addView(coverView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeUtil.dipToPixel(coverHeight())));
+        }
+        // summaryMaxLines is read here while building as well; the summary view is created only
+        // for a positive line count.
+        int summaryLines = summaryMaxLines();
+        if (summaryLines > 0) {
+            summaryView = new TextView(context);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            summaryView.setMaxLines(summaryLines);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            summaryParams.topMargin = ThemeUtil.dipToPixel(4.0f);
+            layout.addView(summaryView, summaryParams);
         }
         infoView = new TextView(context);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
@@ -76,9 +92,18 @@
                     coverView.setUrl(info.coverUrl);
                 }
             }
-            // Source is preferred over summary: an empty source with summary text shows the
-            // summary, and with both empty the line is hidden.
-            String line = !TextUtils.isEmpty(info.source) ? info.source : info.summary;
+            // Without a summary view the source is preferred over the summary: an empty source with
+            // summary text shows the summary, and with both empty the line is hidden. With a
+            // summary view the summary has its own block, hidden when empty, and the info line
+            // carries only the source, so the summary is never shown twice.
+            String line;
+            if (summaryView != null) {
+                summaryView.setText(info.summary);
+                summaryView.setVisibility(TextUtils.isEmpty(info.summary) ? GONE : VISIBLE);
+                line = info.source;
+            } else {
+                line = !TextUtils.isEmpty(info.source) ? info.source : info.summary;
+            }
             infoView.setText(line);
             infoView.setVisibility(TextUtils.isEmpty(line) ? GONE : VISIBLE);
         }
@@ -86,6 +111,15 @@
 
     /** Height of the cover image in dp; 0 for a text-only card. */
     protected abstract float coverHeight();
+
+    /**
+     * Maximum number of lines of the summary block shown below the title and cover; 0, the
+     * default, creates no summary block and keeps the summary as the info line's fallback for an
+     * empty source.
+     */
+    protected int summaryMaxLines() {
+        return 0;
+    }
 
     @Override
     public final void onUnbind() {
@@ -103,6 +137,9 @@
             setBackgroundColor(ThemeManager.getInstance().theme.getColor("infoflow_list_video_bottom_bg_color"));
             titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
             infoView.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
+            if (summaryView != null) {
+                summaryView.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
+            }
         }
     }
 
